The byte-reader side of this class only reads single bytes, unsigned shorts, signed ints and whole byte arrays. Callers parsing binary data have no way to read a 64-bit value, a 24-bit length, or a 32-bit value as unsigned. They cannot skip several bytes at once with end-of-input reported as an error. They cannot ask how much input is left, or copy bytes into a buffer they already own. Add these reads, big-endian like the existing ones. A read or skip that would run past the end should fail without moving the cursor.

In its byte-array role this object keeps a byte array in data and a cursor in position. Every existing reader works from that pair. readUnsignedShort and readInt build their results from successive single-byte reads, then check after the fact whether any of those reads returned -1. readBytes is different. It compares bytes.length - index with the requested length before copying anything, and only then advances position by length. skipByte reads the element at the cursor inside a try block and advances only if that read succeeded. A RuntimeException is caught and the method simply returns, so running out of input while skipping is silent.

That set of operations is thin for parsing real binary formats. There is no 64-bit read, no 24-bit read, and no way to get a 32-bit field as an unsigned number. readInt hands back a signed int, so a length field of 0xFFFFFFFE comes out as -2. Skipping a fixed-size block means calling skipByte in a loop, and because skipByte swallows the end of input, a truncated header goes unnoticed. Nothing reports how many bytes are left. Getting bytes into an existing buffer means allocating a fresh array through readBytes and copying again.

Another weakness shows in readInt. The four reads happen before the OR check, so with three bytes left the first three are consumed, the fourth returns -1, and EOFException is thrown with the cursor already three bytes further on. A caller that wants to recover, for example by reporting where a record was cut off, finds position moved. I do not want to change readInt itself: its declared checked exception and its partial consumption are existing behaviour that callers may rely on. The new wider readers, however, should not repeat that pattern.

The approach I prefer is the one readBytes already uses: check the remaining length first, then consume. I pull that check into a private requireRemaining(int length). It casts data to byte[] and throws EOFException through sneakyThrow when bytes.length - position is less than length. readBytes then calls it instead of carrying its own copy of the comparison. Its behaviour is unchanged. A negative length still goes to Failures.illegalState and returns null if that call returns. A short input still raises EOFException before anything is allocated or the cursor moves. On success it copies from the current position and advances by length.

For the values themselves I add a private readBigEndian(int count). It reads count bytes starting at position, shifts each one into a long masked with 255, then sets position to index + count. It does no bounds checking of its own, so it must only be called after requireRemaining has passed. Building the value in a long lets one loop serve 3, 4 and 8 bytes. For 8 bytes the top byte lands in the sign bit, which is exactly what a signed readLong should produce.

On top of these sit readUnsignedMedium, which returns the 3-byte result as an int, readUnsignedInt, which returns the 4-byte result as a long, and readLong. Each calls requireRemaining with its width before reading. Like readUnsignedShort and readNonNegativeInt, they throw EOFException without declaring it, through sneakyThrow. That matches the convention readBytes, readUnsignedShort and readNonNegativeInt already follow, rather than the declared throws of readInt and peekUnsignedByte.

Some examples make the difference concrete. With bytes 0xFF 0xFF 0xFF 0xFE and the cursor at 0, readInt returns -2 today. readUnsignedInt returns 4294967294 and leaves position at 4. With bytes 0x01 through 0x08, readLong returns 0x0102030405060708, which is 72623859790382856, and position becomes 8. There is currently no single call that gets that value; it has to be assembled by hand, for example by combining two readInt calls and masking the low half. With bytes 0x01 0x00 0x00, readUnsignedMedium returns 65536.

The failure case shows the main behavioural point. Take a five-byte array with the cursor at 2, so three bytes remain. readInt consumes those three bytes and throws, leaving position at 5. readUnsignedInt sees that 5 - 2 is less than 4, throws EOFException, and leaves position at 2. readLong behaves the same way whenever fewer than eight bytes remain.

skipBytes(int count) is deliberately strict, unlike skipByte. A negative count goes to Failures.illegalState, mirroring the negative-length path in readBytes, and the method returns if that call returns. Otherwise requireRemaining(count) runs, and position advances by count only if it passes. A count of 0 is a no-op that never fails, even at the end of the array, because 0 bytes always remain available. I keep skipByte as it is. Its silent behaviour at the end of input is documented in its own comment, and existing callers may depend on it.

readFully(byte[] target, int offset, int length) follows the same shape as readBytes but copies into the caller's array at offset. It rejects a negative length through Failures.illegalState, checks remaining input, then calls System.arraycopy, and only after that advances position. If target is too small, or offset is out of range, arraycopy throws IndexOutOfBoundsException before the cursor moves. So that failure also leaves the reader unchanged.

remaining() returns the array length minus position. Since every advancing path either checks bounds first or advances only after a successful element read, the cursor never passes the end, and the result is never negative in normal use. It gives callers a cheap way to decide between a wide read and a fallback without catching exceptions.

None of this affects the other roles of the class. The long set, the dialog builder, the bottom-sheet perform and the animation-spec delegation neither read nor write the byte-array state. The dialog path that callers use today, constructing from a Context, reading data as an AlertBuilder and calling createDialog, is left alone. All new methods cast data to byte[]. Like readBytes, they raise ClassCastException on an object built for another role. The class comment currently says only that the byte readers share and advance position. I extend it to say that single-byte reads and readInt move the cursor byte by byte, while the wider readers, skipBytes and readFully check first and leave the cursor unchanged on short input.

Tests should pin down the big-endian order for each width. They should cover the sign handling: 0x80 followed by seven zero bytes must give Long.MIN_VALUE from readLong, and 0xFF 0xFF 0xFF 0xFF must give 4294967295 from readUnsignedInt. They should also check the cursor after every success. For each new reader and for skipBytes, a short input must leave position exactly where it was and throw EOFException. That includes the boundary where remaining equals the width, which must succeed and land the cursor at the array length. readBytes needs a regression check that a zero length returns an empty array and that a request one byte too long still throws without advancing.

The remaining checks are for readFully. It should leave bytes in target outside offset..offset+length untouched. With a target that is too small, the cursor should stay put. After any sequence of reads and skips, remaining() should equal the array length minus position.

@@ -4,7 +4,9 @@
  * array with a cursor, an alert dialog builder with a theme, a bottom-sheet state setter, and a
  * wrapper around an animation spec. Each method casts data to the one type it expects, so a method
  * only works on an object built for its role. Other casts raise ClassCastException. The byte
- * readers share and advance position as they consume input.
+ * readers share and advance position as they consume input. Single-byte reads and readInt move
+ * the cursor byte by byte; the wider fixed-length readers, skipBytes and readFully check that
+ * enough input remains first, so a short input leaves the cursor where it was.
  */
 package unnamed;
 
@@ -278,25 +280,59 @@
    }
 
    /**
+    * Number of bytes between the cursor and the end of the array.
+    */
+   public int remaining() {
+      return ((byte[])this.data).length - this.position;
+   }
+
+   /**
+    * Advances the cursor past count bytes. Unlike skipByte, running out of input is an error: an
+    * EOFException is thrown and the cursor stays put. A negative count goes to
+    * Failures.illegalState.
+    */
+   public void skipBytes(int count) {
+      if (count < 0) {
+         Failures.illegalState("count is negative");
+         return;
+      }
+
+      this.requireRemaining(count);
+      this.position += count;
+   }
+
+   /**
     * Checks that length bytes remain before copying, then advances past them. A negative length
     * goes to Failures.illegalState, and null is returned only if that call returns.
     */
    public byte[] readBytes(int length) {
       if (length >= 0) {
-         byte[] bytes = (byte[])this.data;
-         int index = this.position;
-         if (bytes.length - index < length) {
-            throw sneakyThrow(new EOFException());
-         }
-
+         this.requireRemaining(length);
          byte[] result = new byte[length];
-         System.arraycopy(bytes, index, result, 0, length);
+         System.arraycopy((byte[])this.data, this.position, result, 0, length);
          this.position += length;
          return result;
       }
 
       Failures.illegalState("length is negative");
       return null;
+   }
+
+   /**
+    * Copies length bytes into target starting at offset, then advances past them. Too little
+    * input raises EOFException, and a target too small for offset + length raises
+    * IndexOutOfBoundsException; in both cases the cursor stays put. A negative length goes to
+    * Failures.illegalState.
+    */
+   public void readFully(byte[] target, int offset, int length) {
+      if (length < 0) {
+         Failures.illegalState("length is negative");
+         return;
+      }
+
+      this.requireRemaining(length);
+      System.arraycopy((byte[])this.data, this.position, target, offset, length);
+      this.position += length;
    }
 
    @Override
@@ -325,6 +361,25 @@
       }
    }
 
+   /**
+    * Big-endian unsigned 32-bit value widened to long: bytes 0xFF 0xFF 0xFF 0xFE give 4294967294
+    * where readInt would give -2. Fewer than four remaining bytes raise EOFException before any
+    * byte is consumed.
+    */
+   public long readUnsignedInt() {
+      this.requireRemaining(4);
+      return this.readBigEndian(4);
+   }
+
+   /**
+    * Big-endian signed 64-bit value: bytes 0x01 to 0x08 give 0x0102030405060708. Fewer than eight
+    * remaining bytes raise EOFException before any byte is consumed.
+    */
+   public long readLong() {
+      this.requireRemaining(8);
+      return this.readBigEndian(8);
+   }
+
    @Override
    public VectorValue resolveOrDefault(long time, VectorValue initial, VectorValue target, VectorValue velocity) {
       return ((VectorizedFloatSpec)this.data).resolveOrDefault(time, initial, target, velocity);
@@ -351,6 +406,15 @@
          throw sneakyThrow(new EOFException());
       }
       return low | high << 8;
+   }
+
+   /**
+    * Big-endian unsigned 24-bit value: bytes 0x01 0x00 0x00 give 65536. Fewer than three remaining
+    * bytes raise EOFException before any byte is consumed.
+    */
+   public int readUnsignedMedium() {
+      this.requireRemaining(3);
+      return (int)this.readBigEndian(3);
    }
 
    /**
@@ -380,6 +444,28 @@
       }
    }
 
+   // Throws EOFException, undeclared, unless at least length bytes follow the cursor.
+   private void requireRemaining(int length) {
+      byte[] bytes = (byte[])this.data;
+      if (bytes.length - this.position < length) {
+         throw sneakyThrow(new EOFException());
+      }
+   }
+
+   // Reads count bytes big-endian and advances past them. Callers check requireRemaining first.
+   private long readBigEndian(int count) {
+      byte[] bytes = (byte[])this.data;
+      int index = this.position;
+      long value = 0L;
+
+      for(int i = 0; i < count; ++i) {
+         value = value << 8 | (long)(bytes[index + i] & 255);
+      }
+
+      this.position = index + count;
+      return value;
+   }
+
    // Throws a checked exception without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
